Submitting the input field several times in a row starts a new image preview loader each time and leaves the earlier ones running until they finish or the activity is destroyed. Their work goes to a submission the user has already replaced, and several loaders hold the same views and holders at once. A newer submission should stop the loader started by the previous one before its own begins. Submission numbering, the text each loader receives and the posting mode should stay as they are, and callers should not have to change how they build the submitter.

In mode 1, `invoke` reads the field's text, adds one to the shared counter, and launches an `ImagePreviewLoader` in the activity's lifecycle scope. `BuildersKt.launch` returns a handle to the running coroutine, and the present code drops it. Once a loader is launched, this class has no way to reach it again. The only thing here that can end it early is the lifecycle scope going away.

The counter softens this but does not fix it. Each loader gets both the shared `Ref.IntRef` and its own number, so it can probably notice that it has been overtaken and decline to show its result. That is a check the loader has to make for itself, at whatever points it chooses. Until it reaches one, it keeps doing its work. I would rather have the submitter say outright that the older loader is no longer wanted, and leave the number in place as the second line of defence.

Take a counter at 0 and a user who submits "cat" and then quickly "cats". Today the first call sets the counter to 1 and launches a loader with "cat" and 1; the second sets it to 2 and launches one with "cats" and 2, and both are then alive. With the new code the numbers and texts are identical, but during the second call the "cat" loader is cancelled before the "cats" loader is launched. A third submission passes 3 and cancels the second loader in the same way. A single submission behaves as it does now, because there is nothing to cancel.

The handle belongs in this class because the launch happens here. I keep it in a private `activeLoader` field of type `Job`, which is null until the first mode 1 submission. Putting it in another shared holder would mean a new constructor argument, and the code that builds these submitters passes a fixed set of arguments through both constructors. A private field leaves both signatures alone. The cost is that each submitter tracks only its own loader. The program builds one submitter of each mode around the same counter, and the mode 0 one only posts an `ActionHandler`, so it never has a loader of its own to stop. Posting a handler does not cancel a running preview either, and I leave that as it is.

Order matters inside the method. The counter goes up first, then the old loader is cancelled, then the new one is launched. The lifecycle scope runs on the main thread's immediate dispatcher, so cancelling a suspended loader from that thread can run its cleanup inside the `cancel` call, and launching can run the new loader up to its first suspension inside `launch`. With this order, any cleanup in the old loader already sees a counter that has moved on, and it happens before the new loader touches the views. Cancelling after the launch would let the old loader's cleanup overwrite what the new one has just set up.

Cancellation in coroutines is cooperative. If the loader is in the middle of a blocking read, that read runs to its end and the coroutine stops at its next suspension point. That is still no worse than today. One thing has to be checked in `ImagePreviewLoader`: if it catches exceptions broadly, it could treat a `CancellationException` as a failed load and write an error to the output view. The raised counter probably guards that path, but I want to confirm it. Cancelling a loader that has already finished does nothing, so the field needs no clearing on completion. The scope itself is unaffected, since a `CancellationException` does not propagate to the parent as a failure.

I considered leaving a running loader alone when the same text is submitted again. The holders are mutable, though, so the same text does not guarantee the same request, and a user who submits again may well want a fresh attempt. Every submission therefore still starts a loader, including one with empty text. A delay before launching would also cut down the overlap, but it would slow down the ordinary single submission.

The mode 1 branch becomes a call to `startPreviewLoader`, with the cancelling in a small helper next to it. The branch would otherwise grow into the longest part of the switch, and the ordering deserves its own comment. The mode 0 branch keeps its code, and both branches still return `Unit.INSTANCE`. The class comment gains a sentence on the new behaviour, since it describes what mode 1 does.

A test should submit twice with the first loader held at a suspension point, and check that the first job is cancelled, the second is active, and the counter reads 2. It should also check that the old loader's cleanup sees the raised counter, that a submission after a finished loader launches normally, and that a mode 0 submitter leaves a running loader untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a submitted input in one of two ways, fixed by which constructor built it. Mode 0 posts
  * an ActionHandler onto the owner's host view with every captured reference. Mode 1 reads the
- * field's current text, raises a shared submission counter and launches an ImagePreviewLoader in
- * the activity's lifecycle scope. The Ref holders are passed on as references, so the handler and
- * the loader see any later change to their contents.
+ * field's current text, raises a shared submission counter, cancels the loader this submitter
+ * started before, if any, and launches an ImagePreviewLoader in the activity's lifecycle scope.
+ * The Ref holders are passed on as references, so the handler and the loader see any later change
+ * to their contents.
  */
 package app.ptt;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class InputSubmitter implements Function0 {
     /**
@@ -33,6 +37,11 @@
     public final ChannelMediaView mediaView;
     public final Ref.ObjectRef tokenHolder;
     public final Ref.ObjectRef userHolder;
+    /**
+     * The loader launched by the latest mode 1 submission, possibly finished by now. Null before
+     * the first one, and always null in mode 0.
+     */
+    private Job activeLoader;
 
     public InputSubmitter(CallController schedulerPanel, Ref.ObjectRef objectRef, Ref.IntRef counter, ChannelMediaView channelMediaView, Ref.ObjectRef objectRef2, Ref.ObjectRef objectRef3, EditText editText, TextView textView) {
         this.mode = 0;
@@ -56,18 +65,34 @@
                 schedulerPanel.host.post(new ActionHandler(schedulerPanel, this.channelRef, this.counter, this.mediaView, this.tokenHolder, this.userHolder, this.input, this.output));
                 return Unit.INSTANCE;
             default:
-                // The text is read now, so edits made after submission do not reach this loader.
-                String readText = String.valueOf(this.input.getText());
-                Ref.IntRef counter = this.counter;
-                // The counter is raised before launch, and the loader gets both the counter and
-                // this call's value. For example, the third submission passes 3, while later
-                // submissions keep raising the shared counter.
-                int i = counter.element + 1;
-                counter.element = i;
-                CallController schedulerPanel2 = this.owner;
-                // The lifecycle scope cancels the loader if the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(schedulerPanel2.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImagePreviewLoader(schedulerPanel2, readText, this.channelRef, counter, i, this.mediaView, this.tokenHolder, this.userHolder, this.input, this.output, null));
+                startPreviewLoader();
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void startPreviewLoader() {
+        // The text is read now, so edits made after submission do not reach this loader.
+        String readText = String.valueOf(this.input.getText());
+        Ref.IntRef counter = this.counter;
+        // The counter is raised before launch, and the loader gets both the counter and this
+        // call's value. For example, the third submission passes 3, while later submissions keep
+        // raising the shared counter.
+        int i = counter.element + 1;
+        counter.element = i;
+        // Cancelling can run the old loader's cleanup right here, so it comes after the counter
+        // is raised and before the new loader can touch the views.
+        cancelActiveLoader(i);
+        CallController schedulerPanel = this.owner;
+        // The lifecycle scope cancels the loader if the activity is destroyed.
+        this.activeLoader = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(schedulerPanel.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImagePreviewLoader(schedulerPanel, readText, this.channelRef, counter, i, this.mediaView, this.tokenHolder, this.userHolder, this.input, this.output, null));
+    }
+
+    private void cancelActiveLoader(int submission) {
+        Job superseded = this.activeLoader;
+        if (superseded != null) {
+            this.activeLoader = null;
+            // This has no effect on a loader that has already finished.
+            superseded.cancel(new CancellationException("Superseded by submission " + submission));
         }
     }
 
